A single-target Hollow always works through its full reach, whatever lies along it. A doorway through a one-block wall also empties solid things standing in the room behind it, and a hole in a floor can open the storey below as well. If a block along the way cannot be moved, the caster still pays for a sealed pocket beyond it.

The doorway should end where it breaks into open space, or just before a step it cannot clear. Only blocks that serve the passage should be charged, and counted in the running-dry message. Area casts stay as they are.

A single-target Hollow gets its plan from `doorway`, which is pure geometry. It takes the caster, the hit block and the face, and returns eight positions: a column of `HOLLOW_MOST` blocks through a floor or ceiling, or `HOLLOW_DEEP` steps of two blocks through a wall. Nothing in that method looks at the world. `hollow` then walks the list and uses `continue` on anything the caster may not edit or that is not `hollowable`, so a block that stays put never ends the walk.

That gives two bad outcomes. The first is overshoot. Say the caster strikes a floor at y 64 from above, there is a room beneath, and the next floor is at y 60. The column covers y 64 down to 57, so the present lines open 64 and also 60, plus anything solid at 59, 58 and 57. The caster wanted a hole into the room below and instead probably falls through two storeys. With solid ground under the second floor that is five blocks at 1.0 Void each, where one would do.

The second is the sealed pocket. Take a wall struck from the side, with immovable blocks filling step one and ordinary stone in steps zero, two and three. The present lines open step zero, skip step one without charge, then pay for steps two and three. That is six blocks paid for, and four of them lie behind something the caster cannot get past.

The message sent when the ledger runs dry suffers from the same cause. `Say.stop` receives `plan.size()`, which is eight for any doorway. On a one-block wall with Void for a single block, the caster is told about one of eight, when only two were ever going to matter.

So the plan has to be cut against the world before anything is paid. The natural unit is the step and not the block: a wall doorway is two blocks tall, and whether a body gets through depends on both halves together. A flat list has lost that grouping. I therefore want the geometry as a list of steps, one block each for a column and two for a wall, and a second pass that reads the steps in order and decides where the doorway ends.

I could put the stop inside `hollow`, turning its `continue` into a `break`. That is wrong for two reasons. A block can be skipped because it is air in the upper half of a low wall, and ending there would cut off a perfectly good doorway. It would also leave the total in the running-dry message at eight, because the plan would still be the full reach. Deciding the extent first fixes the charge and the count together.

`doorway` itself is public, so I keep its signature and its result: the same positions in the same order, now flattened from the steps. Making it consult the level would change what it promises to anyone who calls it for the shape alone. The cast goes through the steps directly, and the shape is still written down only once.

The second pass needs two facts about each block. One is whether this cast can carry it, which is the pair of checks `hollow` already makes, edit permission and `hollowable`. I give that pair one name and use it in both places so planning and paying cannot drift apart. The other is whether the block is already open to a body, and an empty collision shape answers that better than a test for air: tall grass, a torch or water does not stop anyone, so a room should count as open even if something of that kind stands in it.

From those facts a step is open when every block in it is passable, and sealed when any block is neither passable nor carried. Past the first step, either verdict ends the doorway and that step contributes nothing. A step with one passable half and one solid, movable half is neither, so the walk carries on and takes the solid half. In the floor example, y 64 is the first step and is carried, y 63 is open, and the plan is that one block for 1.0 Void. In the sealed example the plan is the two blocks of step zero, so two are charged where six were before.

The first step needs separate treatment because it holds the block the caster struck. If that block is a flower or a torch, its step may count as open, yet the cast should still act on it, so an open first step does not end anything. If half of the first step will not go, the other half still opens, as it does today, and then the doorway stops. If neither half can go the plan is empty. `hollow` then collects no pieces and returns 0 before it reaches `plan.getFirst()`, and `onBlock` reports false as it already does when nothing is carried.

There is a deliberate cost to this. A cavity wall, two skins with a gap between them, used to open in one cast if it fitted the reach and now takes a second cast for the far skin. I accept that, since a gap inside a wall and a room look the same from here, and quietly emptying things on the far side of a room is the worse mistake. The reach is still bounded by the same two constants, so no doorway gets longer or dearer than before, and the quoted `HOLLOW_MOST` remains a correct ceiling.

Keeping the check inside `hollow` means `ctx.mayEdit` runs twice for each block a doorway opens. Area casts hand `hollow` a single unfiltered block, so the check has to remain there. It is probably a plain question with no side effect, but that should be confirmed, because a version that messages the player on refusal would behave differently when asked during planning. At most eight positions are involved, so the extra work is negligible.

A few comments need to follow. The constant for sideways depth now describes a greatest depth, and the class summary should say where a tunnel ends. The remark beside the sound, that it plays even if the first planned block was skipped, no longer describes a cast: a surveyed plan holds only blocks that can be carried, and an area plan has just one block, so whenever the sound plays it plays where the hollow begins.

Tests should pin the ends of the walk. A one-thick floor over a room with a second floor inside the reach must lose exactly one block; a one-thick wall with a solid block two steps behind it must lose two and leave that block standing; a wall with an immovable second step must lose only its first step and be charged 2.0. A solid wall deeper than the reach should still open all eight. I would also check a low wall whose upper half is air, a struck torch with a wall behind it, and that `doorway` returns the same eight positions as before for a wall and for a floor.

@@ -45,7 +45,8 @@
  *   <li>{@link #SUPPRESS} stops a target from casting and teleporting;
  *       bosses and the caster are spared.
  *   <li>{@link #HOLLOW} temporarily empties blocks, either the targeted
- *       block or a doorway-shaped tunnel through it.
+ *       block or a doorway-shaped tunnel through it. The tunnel ends where
+ *       it breaks into open space, or before a step it cannot clear.
  * </ul>
  */
 public final class VoidGlyphs {
@@ -68,7 +69,7 @@
     /** Most blocks one hollow empties. */
     public static final int HOLLOW_MOST = 8;
 
-    /** Depth of a sideways doorway tunnel, two blocks tall per step. */
+    /** Greatest depth of a sideways doorway tunnel, two blocks tall per step. */
     public static final int HOLLOW_DEEP = 4;
 
     /** Hardness limit passed to {@link Bends#movable}. */
@@ -212,11 +213,12 @@
                                 return false;
                             }
                             // An area cast hollows only the block it was given, one block per
-                            // call. A single-target cast carves a whole doorway from the hit
-                            // block.
+                            // call. A single-target cast carves a doorway from the hit block,
+                            // only as deep as it takes to get through.
                             List<BlockPos> plan = targets.area()
                                     ? List.of(block)
-                                    : doorway(ctx.caster(), block, targets.face());
+                                    : wayThrough(ctx, doorwaySteps(
+                                            ctx.caster(), block, targets.face()));
                             return hollow(ctx, plan,
                                     ticks(HOLLOW_SECONDS, step)) > 0;
                         }
@@ -256,23 +258,41 @@
     }
 
     /**
-     * The blocks a doorway-shaped hollow opens, in the order they should go.
-     *
-     * <p>The tunnel runs into the hit face. Through a floor or ceiling it is
-     * a single column of {@link #HOLLOW_MOST} blocks; through a wall it is
-     * {@link #HOLLOW_DEEP} steps deep and two blocks tall.
+     * The full reach of a doorway-shaped hollow, in the order the blocks
+     * should go.
+     *
+     * <p>This is the shape alone, whatever the blocks are made of. A cast
+     * opens only the part of it that {@link #wayThrough} keeps.
      */
     public static List<BlockPos> doorway(LivingEntity caster, BlockPos hit,
                                          Direction face) {
+        List<BlockPos> out = new ArrayList<>();
+        for (List<BlockPos> step : doorwaySteps(caster, hit, face)) {
+            out.addAll(step);
+        }
+        return out;
+    }
+
+    /**
+     * The full reach of a doorway, step by step, nearest first. A step is the
+     * set of blocks that must all be clear for a body to move one block on.
+     *
+     * <p>The tunnel runs into the hit face. Through a floor or ceiling it is
+     * a single column of {@link #HOLLOW_MOST} blocks, one to a step; through
+     * a wall it is {@link #HOLLOW_DEEP} steps deep and two blocks tall. The
+     * first step always contains the hit block.
+     */
+    static List<List<BlockPos>> doorwaySteps(LivingEntity caster, BlockPos hit,
+                                             Direction face) {
         // The tunnel runs away from the face that was struck, deeper into the blocks.
         Direction into = face.getOpposite();
-        List<BlockPos> out = new ArrayList<>();
+        List<List<BlockPos>> out = new ArrayList<>();
 
         if (into.getAxis() == Direction.Axis.Y) {
             for (int d = 0; d < HOLLOW_MOST; d++) {
                 // A vertical column reaches HOLLOW_MOST deep; with d = 0 it includes the hit
                 // block.
-                out.add(hit.relative(into, d));
+                out.add(List.of(hit.relative(into, d)));
             }
             return out;
         }
@@ -283,13 +303,12 @@
         // A hit exactly one block above the caster's feet is lowered by one. A hit at any other
         // height starts the doorway at the hit itself.
         BlockPos base = hit.getY() == feet + 1 ? hit.below() : hit;
-        // The list alternates lower and upper blocks step by step, so if the ledger runs dry the
+        // Each step holds its lower block, then its upper one, so if the ledger runs dry the
         // tunnel is cut short evenly, front first. HOLLOW_DEEP of 4 gives 8 blocks, matching
         // HOLLOW_MOST.
         for (int d = 0; d < HOLLOW_DEEP; d++) {
             BlockPos p = base.relative(into, d);
-            out.add(p);
-            out.add(p.above());
+            out.add(List.of(p, p.above()));
         }
         return out;
     }
@@ -302,6 +321,67 @@
     public static boolean hollowable(ServerLevel level, BlockPos pos, BlockState state) {
         return !state.is(Tags.Blocks.RELOCATION_NOT_SUPPORTED)
                 && Bends.movable(level, pos, state, HOLLOW_HARDNESS);
+    }
+
+    /**
+     * Whether this cast can empty this block: the caster may edit it, and it
+     * is {@link #hollowable}.
+     */
+    private static boolean carries(CastContext ctx, BlockPos pos, BlockState state) {
+        return ctx.mayEdit(pos) && hollowable(ctx.level(), pos, state);
+    }
+
+    /**
+     * Whether a body already passes through this block. Plants, torches and
+     * fluids count as open, not only air.
+     */
+    private static boolean passable(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * The part of a doorway that serves as a passage, in the order the blocks
+     * should go.
+     *
+     * <p>Past the first step, the doorway ends at the first step that is
+     * already open, since it has come out on the other side, and at the first
+     * step that cannot be cleared, since nothing beyond it could be reached.
+     * Neither of those steps is part of the result.
+     *
+     * <p>The first step holds the block that was struck, so whatever can go
+     * there always does, even if the doorway gets no further.
+     *
+     * @return only blocks this cast can carry; empty if there are none
+     */
+    static List<BlockPos> wayThrough(CastContext ctx, List<List<BlockPos>> steps) {
+        ServerLevel level = ctx.level();
+        List<BlockPos> out = new ArrayList<>();
+
+        for (int d = 0; d < steps.size(); d++) {
+            List<BlockPos> carried = new ArrayList<>();
+            // Open: every block of the step lets a body through as it is.
+            boolean open = true;
+            // Sealed: some block of the step is in the way and will not go.
+            boolean sealed = false;
+
+            for (BlockPos p : steps.get(d)) {
+                BlockState state = level.getBlockState(p);
+                boolean clear = passable(level, p, state);
+                if (!clear) open = false;
+
+                if (carries(ctx, p, state)) {
+                    carried.add(p);
+                } else if (!clear) {
+                    sealed = true;
+                }
+            }
+
+            if (d > 0 && (open || sealed)) break;
+            out.addAll(carried);
+            // Only the first step gets here sealed: its free half opens, and no more.
+            if (sealed) break;
+        }
+        return out;
     }
 
     /**
@@ -320,7 +400,7 @@
             BlockState state = level.getBlockState(p);
             // Blocks that cannot be edited or moved are skipped without cost. They do not count
             // toward the limit either.
-            if (!ctx.mayEdit(p) || !hollowable(level, p, state)) continue;
+            if (!carries(ctx, p, state)) continue;
 
             // Paid per block; when the ledger runs dry the hollow stops and
             // says how far it got.
@@ -346,8 +426,7 @@
                     at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
                     4, 0.3, 0.3, 0.3, 0.02);
         }
-        // The sound plays once, at the first planned position, even if that block itself was
-        // skipped.
+        // The sound plays once, at the first planned position, where the hollow begins.
         level.playSound(null, plan.getFirst(),
                 SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
                 SoundSource.BLOCKS, 0.6F, 1.6F);
